When a dialog comes up blank, lacks its second button or never appears, the log gives no clue why. Showing a dialog accepts whatever the caller set, quietly hides what is empty, and lets a failing window call surface without saying which screen or which attempt it belonged to. We want the log to explain each of these situations: suspicious setups should be warned about, failures recorded with their context, and full detail available on demand. Dialog wording must not reach the log. What users see, and the exceptions callers receive, must stay the same.

The dialog is configured through public fields, and `show` turns whatever it finds there into view state. Nothing checks whether the combination makes sense, and nothing is recorded. An empty title hides the title view, a hidden message is tolerated, and an empty `negativeText` removes the divider and the negative button. Each is a reasonable rule on its own, but a caller who forgot a field gets a strange dialog and no hint about which field was missing.

The first case worth a trace is a dialog with no content. Suppose `titleText` is null and `messageText` is an empty string. Today the user gets a panel with only its buttons and the log says nothing. With my change the panel is identical, but the first call also logs a warning reading "Show #1 has neither title nor message, only buttons are visible". I test both with `TextUtils.isEmpty`, so null and the empty string count the same, as the existing comment on the title says they do.

The second case is a negative listener without negative text. If a caller sets `negativeListener` and leaves `negativeText` null, the present branch sets the divider and `negativeButton` to `GONE`, and the listener the caller provided has no button to reach it. That is almost certainly an oversight, so I warn inside that same branch. Callers that set `negativeListener` to null deliberately, as the share and login code does, want a single button and must not be warned about. The null check on the listener keeps them quiet.

The third case is a failure in `alertDialog.show()`. On Android that call can throw a runtime exception, typically because the activity behind the context has already finished. At present it simply propagates. The stack trace shows where the call came from, but not whether the activity was finishing or destroyed. I catch `RuntimeException`, log it as an error with the show number and a description of the context, then rethrow the same object. Swallowing it would be tempting, but it would turn a visible failure into a dialog that silently never appears, and it would change what callers receive.

Callers also reuse one instance: the setup screen calls `show`, then assigns a different `titleText` to the same object. Messages without an identity would blur together, so I keep a small per-instance counter, `showCount`, raised at the start of every `show` and included in every message. It is a private int, and since dialogs are driven from the main thread it needs no synchronisation. It tells calls on one instance apart. Two instances both start at 1, which I accept because the context and listener class names usually separate them.

For the remaining questions I want one line describing the whole request: the four texts, both listeners, whether the dialog is already showing, and the context. It has to be written before the views are touched, because it should reflect what the caller asked for. A second short line after a successful show reports `isShowing()`, so a show that returns normally without leaving a window up can also be spotted. These two lines are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on for this tag on a device. The warnings and the error are not gated, since they only occur when something looks wrong.

Texts are the delicate part. A dialog message can carry a person's name, an account or a document title, and the log is the wrong place for any of it. So `describeText` returns "null", "empty" or a length such as "12 chars", never the content. That still answers the useful question, which is whether the field was set. Keeping null apart from empty is deliberate: null suggests a forgotten assignment, while empty suggests a value that was looked up and came back blank.

As an example, take a new dialog with a twelve-character title and nothing else set. Now, `show` logs nothing. With debug enabled it logs "Show #1: title=12 chars, message=null, positive=null, negative=null, positiveListener=none, negativeListener=none, alreadyShowing=false" followed by the context. Here `positive=null` refers to the field, not to the label on the button, which is chosen later in a local variable. I read the field on purpose, since the caller's input is what needs explaining. Neither warning fires, because there is a title and there is no negative listener.

Describing the context takes slightly more than a class name. A dialog may be built with a themed wrapper rather than the activity itself, and then a direct `instanceof Activity` check would miss the finishing state, the one fact that matters when the window is refused. So `describeContext` follows `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. An application context ends in a base that is no wrapper, and a null base ends the loop as well, so it always terminates. In those cases the text says there is no activity, which is itself a likely explanation for a refused window.

I considered putting these checks at the call sites, but each caller sets its own subset of fields and the rules for what gets hidden live in `show`. I also considered throwing on a bad combination. That would break callers that work today, and a dialog with only buttons is odd rather than invalid. A warning is the right strength.

The behaviour around the logging stays put. The cancel and dismiss listeners are still cleared, touching outside still cancels, and the show call comes after them as before. The messages read fields and call getters only, so they do not influence the views. No public member changes, so existing callers compile as they do now.

A test should capture the log and pin the two warnings: one for a null title with an empty message, and none once either has text; one for a negative listener without text, and none when the listener is null. It should check that a sample message never appears in the output even with debug enabled, only its length. Finally, with an activity that has finished, it should confirm that the exception still reaches the caller and that an error entry mentions the finishing state.

@@ -6,9 +6,12 @@
  */
 package dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
  */
 @SuppressWarnings("unused")
 public final class CommonDialog {
+
+    private static final String TAG = "CommonDialog";
+
+    // Numbers the show calls of this instance, so log lines of a reused dialog can be told apart.
+    private int showCount;
 
     public final TextView titleView;
 
@@ -73,6 +81,9 @@
 
     public void show() {
 
+        showCount++;
+        logRequest();
+
         // TextUtils.isEmpty is true for both null and "", so either value hides the title view
         // instead of leaving a blank line.
         if (TextUtils.isEmpty(titleText)) {
@@ -93,6 +104,11 @@
         // Centering is applied on every show, even when the message is hidden.
         messageView.setGravity(Gravity.CENTER);
 
+        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(messageText)) {
+            Log.w(TAG, "Show #" + showCount
+                    + " has neither title nor message, only buttons are visible");
+        }
+
         CharSequence positiveText = this.positiveText;
         // Without positive text the button falls back to the conform string, so the positive
         // button is always visible.
@@ -109,6 +125,11 @@
         if (TextUtils.isEmpty(negativeText)) {
             divider.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
+            // A listener without a text is most likely a forgotten negativeText.
+            if (negativeListener != null) {
+                Log.w(TAG, "Show #" + showCount
+                        + " has a negative listener but no negative text, the button is hidden");
+            }
         } else {
             divider.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
@@ -122,6 +143,60 @@
         alertDialog.setOnCancelListener(null);
         alertDialog.setOnDismissListener(null);
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            // Typically the activity is already gone. Callers still get the same exception.
+            Log.e(TAG, "Show #" + showCount + " failed, context=" + describeContext(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Show #" + showCount + " done, showing=" + alertDialog.isShowing());
+        }
+    }
+
+    /**
+     * Logs what the caller has set, before any of it is applied to the views.
+     */
+    private void logRequest() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Show #" + showCount
+                + ": title=" + describeText(titleText)
+                + ", message=" + describeText(messageText)
+                + ", positive=" + describeText(positiveText)
+                + ", negative=" + describeText(negativeText)
+                + ", positiveListener=" + describeListener(positiveListener)
+                + ", negativeListener=" + describeListener(negativeListener)
+                + ", alreadyShowing=" + alertDialog.isShowing()
+                + ", context=" + describeContext());
+    }
+
+    // Only the length is logged, because dialog texts may contain personal data.
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    private static String describeListener(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    private String describeContext() {
+        String name = context.getClass().getName();
+        // The activity may sit below one or more themed wrappers.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return name + " (no activity)";
+        }
+        Activity activity = (Activity) base;
+        return name + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
     }
 }
